The dub role picker in the game report screen shows every role of the game in one long list. For games with many voiced roles the reporter has to scroll through all of them to find the one they mean. The list should be able to narrow itself to roles whose name contains some typed text, case-insensitively, and widen again when the text is cleared. Whatever the filter shows, a tap must still report the role's index in the full list the screen passed in, so the existing selection handling keeps working unchanged.

Today the adapter is a thin mapping from the list it was given to rows. getItemCount returns dubList.size(), onBindViewHolder hands the adapter position to DubHolder.setData, and setData reads dubList.get(position) directly, writes the name into txtName, stores the same position as the view's tag and reads it back on click before calling event.chooseList. Adapter position and list index are one and the same number everywhere, which is why nothing in the class ever needed to translate between them.

That identity is exactly what stops the list from being narrowed. The screen that builds this adapter passes dubList and a ChooseListEvent whose callback receives an int. That callback probably looks the chosen role up in the same dubList by that number, so the number has to stay an index into the full list. If I simply handed the adapter a shorter list of matches, the third visible row would report 2 even though it might be the ninth role, and the report would name the wrong voice.

So the adapter itself has to carry the filter and keep a table from visible row to list index. I keep the typed text, lower-cased, in a filterKey field and the matching indices in a filterIndex list. Both are null when no filter is active, and in that state every method behaves exactly as today: getItemCount returns dubList.size() and the row position is used as the index unchanged. Only when a key is set does getItemCount return filterIndex.size(), and a small getDubIndex helper translates a row position into the list index through the table.

The alternative of filtering in the caller and building a new adapter on every keystroke is what the current structure quietly suggests, but it would force the caller to keep its own index mapping and to rewire setChooseEvent each time, and it would throw away the recycled rows. Keeping the table inside the adapter leaves the constructor, setChooseEvent and the ChooseListEvent interface untouched, so the existing call site compiles and behaves as before.

The public entry point is a setFilter method taking a String. Null, an empty string or text that is blank after trimming all mean no filter, so the caller can wire it straight to a text field and clear the filter by clearing the field. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. setFilter then rebuilds the index table and calls notifyDataSetChanged so the RecyclerView lays out the new rows.

Matching is a case-insensitive contains on getName(). The name is set straight into a TextView today, so it is probably a String, and nothing guarantees it is non-null; a role without a name simply never matches a non-empty key instead of throwing. The index table is built in list order, so matches appear in the same relative order as in the full list.

The class comment currently promises that the caller's later changes to the list show up once the adapter is notified. With a filter active that promise would break if the table were only built in setFilter, because the table would still point at the old indices. To keep it true I register an AdapterDataObserver on the adapter itself in the constructor; registerAdapterDataObserver is public on RecyclerView.Adapter and this class does not override it, so calling it there runs the base implementation. On onChanged, and on range insertions and removals, it rebuilds the table from the current dubList. When setFilter calls notifyDataSetChanged the observer rebuilds a second time, which is cheap for a role list and keeps the code simple. Range notifications from the caller refer to list indices, not filtered rows, so while a filter is active notifyDataSetChanged is the notification that fits; I note that in the class comment.

setData has to change in two ways. The bound check now compares the row position with getItemCount() instead of dubList.size(), so it guards the filtered count as well as the full one, and after translating I check the resulting index against dubList.size() again so a table that is momentarily stale cannot index past the end. The text and the tag then use the translated index, which means the click listener, which only reads the tag, passes the list index to chooseList with no further change. The comment in onClick that says the first role sends 0 stays true and I extend it to say the index is the full-list one even when filtered.

The other two adapters used in the same report screen are left alone; this change is only about the dub roles, which are the list likely to grow long.

An example with roles named Alice, Bob, Carol, alina and Dave. Today five rows are shown and tapping the fourth sends 3. After setFilter("AL") the key becomes "al", the table is [0, 3], getItemCount returns 2, the rows read Alice and alina, and tapping the second row sends 3, the same number the unfiltered list sent for alina. After setFilter("  ") the key is cleared, the table goes back to null and five rows return with positions and indices identical again.

A second example covers the stale case. With the filter "al" active, if the caller removes Alice from its list and calls notifyDataSetChanged, the observer rebuilds the table from the four remaining roles into [2], so one row reading alina is shown and a tap sends 2, which is alina's new index in the caller's list. Without the observer the table would still be [0, 3] and the second row would try to read index 3, which now holds Dave.

Edge cases worth noting: a key that matches nothing gives an empty table, so getItemCount returns 0 and the list shows no rows rather than falling back to the full list. The constructor still dereferences the context for the inflater and getItemCount still throws on a null list, as its comment says; the filter does not change those contracts. The imports gain ArrayList and Locale from the standard library and TextUtils from the platform.

A test should pin down that with no filter the counts and tapped indices match today's behaviour exactly, that a mixed-case key matches case-insensitively and reports full-list indices in list order, that a blank or null key restores the full list, that a role with a null name is skipped rather than crashing, and that mutating the backing list and calling notifyDataSetChanged while filtered rebuilds the matches against the new contents.

@@ -4,11 +4,17 @@
  * badge list. Binding goes through DubHolder.setData, and the row's click listener calls whatever
  * listener setChooseEvent stored. The list reference is kept as passed, so the caller's later
  * changes show up after the adapter is notified.
+ *
+ * setFilter narrows the rows to roles whose name contains the given text, ignoring case. Clicks
+ * still report the role's index in the full list, so callers need no mapping of their own. While a
+ * filter is active, list changes should be announced with notifyDataSetChanged so the matches are
+ * rebuilt against the new contents.
  */
 package main.opalyer.business.gamedetail.report.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 
 import com.yzw.kk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.opalyer.business.gamedetail.report.data.GameReportDubRoleList;
 
@@ -28,6 +36,10 @@
     private Context                         mContext;
     private List<GameReportDubRoleList.ListBean> dubList;
     private LayoutInflater                  inflater;
+    // Lower-cased filter text, or null when every role is shown.
+    private String                          filterKey;
+    // Indices into dubList of the rows shown while filtering, or null when not filtering.
+    private List<Integer>                   filterIndex;
 
     public ReportChooseDubAdapter(Context mContext, List<GameReportDubRoleList.ListBean> dubList)
     {
@@ -35,12 +47,35 @@
         this.dubList = dubList;
         // The inflater is looked up once here, which requires a non-null context.
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keeps the filtered rows in step with the caller's list whenever the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                buildFilterIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                buildFilterIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                buildFilterIndex();
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         // A null list given to the constructor makes this throw a NullPointerException.
+        if(filterIndex != null)
+            return filterIndex.size();
         return dubList.size();
     }
 
@@ -81,16 +116,20 @@
 
         private void setData(final int position)
         {
-            // An index at or beyond the list size, such as 5 in a five-item list, returns without
-            // touching the row.
-            if(position >= dubList.size())
+            // A row at or beyond the shown count, such as 5 when five rows are shown, returns
+            // without touching the row.
+            if(position >= getItemCount())
                 return;
 
-            txtName.setText(dubList.get(position).getName());
-
-            // The position is stored on the view and read back on click. Rebinding a recycled row
-            // replaces both the tag and the listener.
-            txtName.setTag(position);
+            int index = getDubIndex(position);
+            if(index >= dubList.size())
+                return;
+
+            txtName.setText(dubList.get(index).getName());
+
+            // The role's index in the full list is stored on the view and read back on click.
+            // Rebinding a recycled row replaces both the tag and the listener.
+            txtName.setTag(index);
             txtName.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -98,7 +137,8 @@
                 {
                     int pos = (int) view.getTag();
                     // The tap is dropped when no listener has been set. Otherwise the listener
-                    // receives the list index, so the first role sends 0.
+                    // receives the list index, so the first role sends 0. While filtering, the
+                    // index still refers to the full list, not to the row.
                     if(event != null)
                         event.chooseList(pos);
                 }
@@ -111,6 +151,43 @@
     {
         this.event = event;
     }
+
+    /**
+     * Shows only roles whose name contains the given text, ignoring case. Null or blank text
+     * shows every role again.
+     */
+    public void setFilter(String key)
+    {
+        String trimmed = key == null ? null : key.trim();
+        filterKey = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        buildFilterIndex();
+        notifyDataSetChanged();
+    }
+
+    private int getDubIndex(int position)
+    {
+        if(filterIndex == null)
+            return position;
+        return filterIndex.get(position);
+    }
+
+    private void buildFilterIndex()
+    {
+        if(filterKey == null)
+        {
+            filterIndex = null;
+            return;
+        }
+
+        List<Integer> index = new ArrayList<>();
+        for(int i = 0; i < dubList.size(); i++)
+        {
+            String name = dubList.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey))
+                index.add(i);
+        }
+        filterIndex = index;
+    }
     /**
      * Null until setChooseEvent is called.
      */
